Saving a whole category of config entries gives the caller nothing back. Entries marked not editable are silently passed over, both when new values were sent for them and when they were left out of the list, so a save that ignored part of the request looks the same as one that applied all of it. After a successful save, the caller should be able to learn which keys were added, updated and deleted, which sent keys were ignored as locked, and which unsent locked keys stayed. What gets stored, and when a save fails, must not change.

saveByCategoryCode brings a category in line with a submitted list, and it is declared void. Along the way it makes a separate decision for every key: change the stored entry, insert a new one, delete one that was not sent, or leave a locked one alone. All of those decisions are known inside the method, and all of them are lost when it returns.

The locked entries are where this hurts. When a submitted key matches a stored entry whose getEditable() is false, the loop simply reaches continue. The delete pass does the same for a locked entry. Neither case throws, and neither leaves a trace, so a caller who sent a new value for a locked key gets the same silent success as one whose values were all stored. The skipping itself is deliberate and I want to keep it; what is missing is any word of it.

Take a category that stores site_title as editable, old_banner as editable and tenant_mode as locked. A caller sends site_title with a new text, tenant_mode with a new value, and a new key footer_text. Today site_title is updated, footer_text is inserted, old_banner is deleted, tenant_mode keeps its stored value, and the method returns nothing. With the new lines the same four things happen, and the returned object holds footer_text as inserted, site_title as updated, old_banner as deleted and tenant_mode as ignored, with the retained group empty.

A second input shows why one group for locked keys is not enough. With the same stored entries, suppose the caller sends only site_title. Today old_banner is deleted and tenant_mode survives without notice. In the new result old_banner is again deleted, while tenant_mode is reported as retained and not as ignored. In the first case a submitted value was dropped; in the second a removal did not happen. Those call for different messages to an administrator, so I keep them apart.

Telling the two apart needs a little care, because a locked key that was sent stays in existConfigMap and is met again in the delete pass. The comment above that pass says only keys missing from the input remain there, which is not quite right for locked ones, and my new condition depends on the difference. So the pass checks whether the key is already among the ignored ones before calling it retained, and I correct the comment at the same time. Without that check tenant_mode would turn up in both groups in the first example.

I considered throwing when a locked key is submitted. That would be loud, but it would turn saves that succeed today into failures, and a client that sends back the complete list it was given would be refused for merely including a locked entry. Writing a message to a log would help whoever runs the server but not the person who pressed save. A return value changes nothing for those who do not want it and gives the rest exactly what the method already knows.

Another way would be to have callers read the category before and after and compare. That costs extra queries, could pick up someone else's changes in between, and still could not tell a refused value from one that was never sent. The method is the only place where the reason for each outcome is at hand.

Changing the return type from void is safe for the program's own code. The admin controller calls saveByCategoryCode as a plain statement, so it compiles as before and discards the result. Showing the ignored keys to the administrator would be a separate step in that controller; here I only make the information available. Anything compiled against the void signature has to be rebuilt, which an ordinary build of the modules should do.

The result is a small nested class, SaveResult, with five sets of config keys. I use sets because a submitted list may contain the same locked key twice; both copies are skipped today without an error, and the key should then be reported once. LinkedHashSet keeps the order in which keys were handled, so inserted, updated and ignored keys follow the submitted list. Deleted and retained keys follow the iteration order of existConfigMap, which I do not promise anything about. The getters hand out unmodifiable views, so a caller cannot alter the report by accident.

I deliberately offer no single flag that says whether everything was applied. A key counts as ignored whenever it was sent and is locked, even if the submitted value equals the stored one, because the method never compares values for locked entries. A flag built on that would read as a failure for a client that always sends back the full list. The documentation of the getter states this, and a caller who needs finer detail can compare the values itself.

Failures stay as they are. A RuntimeException from insert or update still leaves the method and rolls the sync back, and then no result is returned at all, so nobody can receive a report of work that was undone. I record each key only after the matching insert or delete call has come back, which keeps the groups honest even while the method is still running. A repeated editable key still goes to insert on its second copy and throws, as the existing comment says.

A test should pin down both examples above, checking all five groups each time and also that the stored value of tenant_mode is untouched. Beyond that I would want a case with the same locked key sent twice, expecting one ignored key and no retained one; an empty list, where every editable key is deleted and every locked one is retained; and a repeated new key, which must still throw. One check that the returned sets refuse modification is enough to fix that part of the contract.

@@ -11,10 +11,13 @@
 import com.mirario.institute.admin.center.management.domain.entity.Config;
 import com.mirario.institute.admin.center.management.domain.repo.ConfigRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -88,9 +91,14 @@
 
 	/**
 	 * A RuntimeException from insert or update rolls the whole sync back.
+	 * 
+	 * @return the config keys that were inserted, updated and deleted, and the not editable ones
+	 *         that were left alone
 	 */
 	@Transactional
-	public void saveByCategoryCode(String categoryCode, String categoryName, List<Config> configs) {
+	public SaveResult saveByCategoryCode(String categoryCode, String categoryName, List<Config> configs) {
+		SaveResult result = new SaveResult();
+		
 		List<Config> existConfigs=this.selectByCategoryCode(categoryCode);
 		
 		Map<String, Config> existConfigMap = new HashMap<>();
@@ -110,6 +118,8 @@
 				
 				// A non-editable match stays in the map, so the delete loop below also skips it.
 				if(!tmp.getEditable()) {
+					result.ignoredKeys.add(config.getConfigKey());
+					
 					// 不可编辑，跳过
 					continue;
 				}
@@ -123,28 +133,80 @@
 				// Removing the key keeps the entry out of the delete pass. If configs repeats a
 				// key, the second copy goes to insert and throws.
 				existConfigMap.remove(config.getConfigKey());
+				
+				result.updatedKeys.add(config.getConfigKey());
 			} else {
 				config.setEditable(true);
 				
 				this.insert(config);
+				
+				result.insertedKeys.add(config.getConfigKey());
 			}
 		}
 		
-		// Only stored keys missing from the input remain here.
+		// Stored keys missing from the input remain here, and also the non-editable ones that were
+		// sent. The latter are already reported as ignored.
 		for(Config config : existConfigMap.values()) {
 			if(!config.getEditable()) {
+				if(!result.ignoredKeys.contains(config.getConfigKey())) {
+					result.retainedKeys.add(config.getConfigKey());
+				}
+				
 				// 不可编辑，跳过
 				continue;
 			}
 			
 			this.deleteById(config.getId());
-		}
+			
+			result.deletedKeys.add(config.getConfigKey());
+		}
+		
+		return result;
 	}
 	
 	public Config selectByCategoryKey(String categoryCode, String configKey) {
 		return this.configRepository.selectByCategoryKey(categoryCode, configKey);
 	}
 
+	/**
+	 * Outcome of one saveByCategoryCode call, as groups of config keys. The sets are read-only.
+	 */
+	public static class SaveResult {
+
+		private final Set<String> insertedKeys = new LinkedHashSet<>();
+		private final Set<String> updatedKeys = new LinkedHashSet<>();
+		private final Set<String> deletedKeys = new LinkedHashSet<>();
+		private final Set<String> ignoredKeys = new LinkedHashSet<>();
+		private final Set<String> retainedKeys = new LinkedHashSet<>();
+
+		public Set<String> getInsertedKeys() {
+			return Collections.unmodifiableSet(insertedKeys);
+		}
+
+		public Set<String> getUpdatedKeys() {
+			return Collections.unmodifiableSet(updatedKeys);
+		}
+
+		public Set<String> getDeletedKeys() {
+			return Collections.unmodifiableSet(deletedKeys);
+		}
+
+		/**
+		 * Keys that were sent but belong to a non-editable entry. The values are not compared, so
+		 * a key is listed even if the sent entry equals the stored one.
+		 */
+		public Set<String> getIgnoredKeys() {
+			return Collections.unmodifiableSet(ignoredKeys);
+		}
+
+		/**
+		 * Keys that were not sent but were kept because their entry is not editable.
+		 */
+		public Set<String> getRetainedKeys() {
+			return Collections.unmodifiableSet(retainedKeys);
+		}
+	}
+
 	
 
 }
